The activity rules dialog shows its rules as one flat block of text. Section titles look the same as the sentences below them, and when a numbered rule wraps, its second line starts under the number, so it is hard to see where one rule ends and the next begins.

Make the rules readable at a glance: short section titles should stand out in bold, and wrapped lines of a numbered rule should line up with that rule's text. The wording must stay exactly as supplied, and text without titles or numbering should look as it does now.

Today initData passes label straight to tvContent.setText. It is a plain String, so every line gets the same weight and the same left edge. Whatever structure the author put into the text, such as a title on its own line or a number in front of each rule, survives only as characters. In a fixed-size dialog whose only job is to present rules, that is a real gap: the reader has to find the structure alone.

Two things hurt most. A title such as 活动时间： carries no more emphasis than the sentence after it. A rule starting with 1、 that runs past the right edge continues at the left edge, directly under its own number, so the numbers no longer form a clean column to scan down. Both are presentation problems, and the information needed to fix them is already in the text, because the line breaks and markers are there.

I want to solve this by attaching spans to the same characters. A SpannableString built from label keeps every character and only adds styling, which satisfies the demand that the wording stays as supplied. Treating the text as HTML is the obvious alternative, but callers pass plain text: line breaks would collapse and a stray angle bracket could disappear. Building a separate view per rule would mean touching the layout as well, and would break the text into pieces for no gain. tvContent is probably an ordinary text view, which takes a CharSequence and exposes its paint, so the call in initData keeps its shape.

The text is walked line by line, split at the newline character, because the indent has to apply to a whole paragraph. Each line goes through two independent checks. If it opens with an item marker, it gets a LeadingMarginSpan with no margin on the first line and, on the following ones, a margin as wide as the marker. If the whole line reads as a title, it gets a bold StyleSpan. A line such as 1、参与方式： passes both checks and receives both, which is what I want for a numbered title.

The indent is measured with the paint of tvContent and not written as a fixed number of dp. The markers differ in width: 1、 is narrower than 12、 and a bracketed number is wider again, and the user's font scale changes them all. Measuring the matched marker, including any spaces around it, lines the wrapped text up with the first character of the rule. The result is rounded up, so a marker measuring 55.4 pixels gives an indent of 56.

The marker rule needs care with decimals and dates. A line starting 1.5倍积分 or 10.1-10.7 begins with digits and a dot but is not a numbered rule. So a dot counts only when no digit follows it directly. The price is that 1.2024年 without a space also stays plain, which is the safe way to be wrong, since the line then looks as it does now. The enumeration comma and the closing bracket carry no such restriction, because they are not decimal points. Numbers have at most two digits, so a year at the start of a line is never taken for a marker.

Titles are recognised just as conservatively. A line counts when all of it sits inside 【】, or when it is at most twelve characters followed by a colon, full-width or half-width. Without a length limit, a long introductory sentence ending in a colon would turn bold across several rows, and that would be worse than no emphasis. A line like 活动时间: 10:00 has content after its first colon, so it is not a title and keeps its normal weight.

Take the text 活动时间： followed on the next line by 1、每位用户每天可参与一次。 Under the present code both lines reach the view as one unstyled string. With the change, characters 0 to 5 carry a bold span, and the second line, which starts at position 6, carries an indent as wide as the two characters 1、. The string value is identical in both cases. For a single line 活动最终解释权归主办方所有 neither check matches, so the view receives the same characters with no spans at all.

Several inputs at the edges have to stay harmless. A missing or empty label is returned untouched, so setText receives the same null or empty value as today. Blank lines match neither check, so no zero-length span is ever attached. Text using carriage return plus newline leaves a trailing carriage return on each line, which the title check tolerates as whitespace. The last line needs no trailing newline, since the end of the text closes it.

No caller has to change: label stays a String under the same argument, and the title 活动规则 keeps its fixed text. The comment at the top of the file describes how label is displayed, so it should also mention the styling. I keep the helpers private and static in this class, because the conventions they recognise belong to rules text, and I see no reason to offer them to other dialogs before one needs them.

A test should open the dialog with a mixed label and inspect the text of tvContent. It should pin down that the characters equal the input, that the bold span covers exactly the title line, that a numbered line has zero first-line margin and a positive one after it, and that 1.5倍积分 has no margin span. A null label and a label with blank lines are worth a case each. Since measuring needs a real paint, this probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -1,12 +1,20 @@
 /*
  * Shows a rules text in a fixed-size dialog with a close icon. label is filled from the "label"
- * argument by the matching Autowired injector and shown by initData under a fixed title. The only
- * click handler dismisses the dialog. show adds the fragment directly after setting
+ * argument by the matching Autowired injector and shown by initData under a fixed title, with
+ * section titles in bold and numbered rules in a hanging indent; its characters are not changed.
+ * The only click handler dismisses the dialog. show adds the fragment directly after setting
  * DialogFragment's internal flags by reflection.
  */
 package cn.telrelix.app.v2.view.dialog;
 
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,11 +34,25 @@
 import com.belraren.common.utils.UiUtil;
 
 import java.lang.reflect.Field;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 活动规则弹窗
  */
 public class ActivityRulesDialog extends BaseDialogFragment<DialogActivityRulesBinding> implements View.OnClickListener {
+
+    /**
+     * 条目编号，如 1、 2. 3) （4） ⑤；小数点后紧跟数字的（1.5倍、10.1-10.7）不算编号
+     */
+    private static final Pattern ITEM_MARKER = Pattern.compile(
+            "[\\s\\u3000]*(?:\\d{1,2}(?:[、)）]|[.．](?!\\d))|[(（]\\d{1,2}[)）]|[①-⑳])[\\s\\u3000]*");
+
+    /**
+     * 小标题：整行为【...】，或以冒号结尾的短行
+     */
+    private static final Pattern SECTION_TITLE = Pattern.compile(
+            "[\\s\\u3000]*(?:【[^】]+】|[^：:]{1,12}[：:])[\\s\\u3000]*");
 
     @Autowired
     String label;
@@ -54,7 +76,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         getBinding().tvTitle.setText("活动规则");
-        getBinding().tvContent.setText(label);
+        getBinding().tvContent.setText(formatRules(label, getBinding().tvContent.getPaint()));
     }
 
     @Override
@@ -62,6 +84,41 @@
         // Only the close icon gets a listener, and it is throttled through RxViewUtil.
         RxViewUtil.throttleClick(getBinding().ivClose, this);
 
+    }
+
+    /**
+     * 规则文本排版，只附加样式，不改动文字内容
+     */
+    private static CharSequence formatRules(@Nullable String text, Paint paint) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            styleLine(styled, text.substring(start, end), start, paint);
+            start = end + 1;
+        }
+        return styled;
+    }
+
+    private static void styleLine(SpannableString styled, String line, int start, Paint paint) {
+        int end = start + line.length();
+        Matcher marker = ITEM_MARKER.matcher(line);
+        if (marker.lookingAt()) {
+            //换行后的文字与编号后的正文对齐
+            int indent = (int) Math.ceil(paint.measureText(marker.group()));
+            styled.setSpan(new LeadingMarginSpan.Standard(0, indent), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (SECTION_TITLE.matcher(line).matches()) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
